Reused image rows can show the wrong picture or keep holding a bitmap after Glide has let go of it. Today, rebinding a row cancels only the first request, the one that decodes the bitmap. The second request, which puts that bitmap into the ImageView at the scaled size, is left running and can still land after the new row is bound. A row that scrolls away also keeps both requests and its bitmap until the holder happens to be bound again. Each row should only ever show its own image, and it should drop bitmaps Glide has taken back.

The adapter loads each row in two steps. First, a bitmap request with the shared options goes into an anonymous target that is kept on the holder as `target`. When that bitmap arrives, `onResourceReady` computes `scaledHeight` from the screen width and the bitmap's size. It then starts a second, independent Glide request that loads the bitmap object itself into the holder's ImageView, with `override(screenWidth, scaledHeight)`. On rebind, only `holder.target` is cleared. The comment above that block says this stops the old bitmap from arriving after the new row is bound. That is true of the first request only.

The second request belongs to the ImageView, not to the holder's target, and nothing cancels it at rebind. Suppose a holder shows url A at position 0 and is reused for url B at position 5. The bitmap for A has arrived and the inner request for A is still working on its sized copy. Rebinding clears the outer target for A and starts the outer request for B, and `onLoadStarted` puts `img_cover_placeholder` into the view. The inner request for A is still pending on that same ImageView. When it finishes, it writes A's image over the placeholder, so row 5 shows A until B's bitmap arrives and its own inner request replaces it. If B fails, nothing replaces it at all: the target never overrides the failure callback, and the view keeps A for good.

The second weakness concerns who owns the bitmap. The outer target extends `SimpleTarget`, which does not force the class to handle `onLoadCleared`. Glide's contract for custom targets is that once a request is cleared, its resource may be returned to the bitmap pool and reused for another decode. The inner request was built from that same bitmap object, so the view can end up drawing a bitmap that Glide has already taken back. The result is a wrong image, or a drawing error on a recycled bitmap. Nothing in the adapter tells the view to let go when the outer request is cleared. This happens at our own rebind, and also when the activity's request manager clears everything.

The third point is lifetime. The adapter has no `onViewRecycled`, so a row that scrolls into the recycled pool keeps both requests and the decoded bitmap alive. They are only released when that holder is bound again or when the activity's request manager clears everything, which may be much later. With full-size decodes, because the target asks for the original size, that is a real amount of memory held for nothing.

My plan has three parts. First, the bitmap target becomes a `CustomTarget<Bitmap>`, which makes `onLoadCleared` mandatory. There I put the placeholder back into the view, so the view never keeps a bitmap that its request no longer owns. Second, one small private helper clears both requests for a holder: the ImageView's request first, then the holder's target, setting the field back to null. Third, that helper runs both at rebind and from a new `onViewRecycled` override. The holder's `target` field changes its declared type to match. It is package-private, and only this adapter touches it.

The order inside the helper matters. Clearing the ImageView request first makes the view drop its sized copy while the source bitmap still belongs to the outer request. Clearing the outer target then calls `onLoadCleared`, which sets the placeholder. At rebind, `onLoadStarted` of the new request sets the same placeholder again right away, which is harmless. If the order were reversed, there would be a moment when the view still draws something built from a bitmap that has already gone back to the pool.

I considered another approach that the code suggests: keep `SimpleTarget` and only add a check in `onResourceReady` that the callback still belongs to the holder's current target. That check would stop a late outer callback from starting an inner request. But clearing the outer target already cancels that callback. The real stale writer is the inner request, which such a check never sees. It would also leave the `onLoadCleared` problem and the missing release on recycling untouched. Clearing the ImageView by its view, through `Glide.with(activity).clear(imageView)`, is the normal way to cancel whatever request sits on a view. When no request is attached to the view, that call should do nothing.

`CustomTarget` lives in the same package as `SimpleTarget`, so the change is only the import, with no new dependency. It does assume the project's Glide version is recent enough to have it, which is probably so since `SimpleTarget` is deprecated in favour of it, but that still has to be checked in the build file. The no-argument constructor of `CustomTarget` asks for the original size, just like `SimpleTarget` did. So the decoded bitmap, `originalWidth`, `originalHeight` and therefore `scaledHeight` all stay the same. For the example in the comment, a 1080-pixel screen and an 800×600 image still give 1080 × 600 / 800 = 810.

Inside `onLoadCleared` I deliberately do not start or clear any other request. I only set the placeholder resource, the same call `onLoadStarted` already makes. That avoids any question of starting Glide work from inside a Glide callback. The inner request is cleared by the helper, by the next inner `into` on the same view, or by the request manager when the activity is destroyed. In that last case `onLoadCleared` also runs, and the placeholder simply goes into a view that is about to disappear.

Recycling and failure paths: after `onViewRecycled`, `holder.target` is null. The next bind therefore finds nothing to clear on the target side, and its view-side clear is a no-op. A row whose image fails keeps the placeholder set by `onLoadStarted`. Because the stale inner request from the previous row has been cancelled, that placeholder is no longer overwritten by the old image. This matches the existing comment that the placeholder also stands in on error.

The missing "image0" case is unchanged: `toString` still throws before any Glide call, and the helper has not run yet at that point. Because of that ordering, a throwing row leaves the earlier requests as they are, the same as today. The click listener, the request options, the disk cache strategy, `setData` and the public `getActivity`/`getImageView` helpers stay as they are. The caller that creates the adapter with its activity and feeds it a list through `setData` needs no change.

Comments have to follow the code. The file header says that each rebind clears the holder's previous target. It should now say that both requests are cleared, on rebind and when a row is recycled, and that a cleared bitmap is dropped from the view. The comment above the clearing block names only the bitmap arriving late. It should name both requests and explain the order. The field's doc stays accurate apart from its type, but I add that recycling resets it to null.

A test for this needs a RecyclerView driven in an instrumented or Robolectric setting with a Glide stub that delays completion. Bind url A to a holder and let the outer request finish while the inner one is held back. Then rebind the holder to url B, release A's inner request, and assert that the view still shows the placeholder rather than A. A second case recycles the holder and asserts that `holder.target` is null and that the view holds the placeholder. A third clears the request manager and asserts that the view no longer holds the decoded bitmap.

@@ -2,8 +2,10 @@
  * Shows one image per row, taken from the map key "image0", at full screen width with the height
  * scaled to keep the aspect ratio. Glide first decodes the image into a bitmap target stored on
  * the holder. When the bitmap arrives, a second Glide request puts it into the ImageView at the
- * computed size. Each rebind clears the holder's previous target, so an earlier request is
- * cancelled before the reused view gets a new one.
+ * computed size. Each rebind, and each recycling of a row, clears both the holder's bitmap target
+ * and the ImageView's own request, so neither an earlier decode nor the sized copy built from it
+ * can land in a reused view. When the bitmap request is cleared the view falls back to the
+ * placeholder, because Glide may hand that bitmap to another image afterwards.
  */
 package com.renreren.application.adapter;
 
@@ -26,7 +28,7 @@
 import com.renreren.application.R;
 import com.renreren.application.util.AppVersionUtils;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -54,16 +56,14 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // Cancels this holder's earlier request so its bitmap cannot arrive after the new row is
-        // bound.
-        if (holder.target != null) {
-            Glide.with(activity).clear(holder.target);
-        }
+        // Cancels this holder's earlier requests, the bitmap decode and the sized copy that goes
+        // into the ImageView, so neither can arrive after the new row is bound.
+        clearRequests(holder);
         holder.target = Glide.with(activity)
                 .asBitmap()
                 .apply(options)
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 获取图片的宽度和高度
@@ -93,6 +93,14 @@
                         // set on the view by hand.
                         ImageViewHolder.getImageView(holder).setImageResource(R.drawable.img_cover_placeholder);  // 设置默认占位图
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once this request is cleared Glide may reuse the bitmap for another
+                        // image, so the view must stop showing it and falls back to the
+                        // placeholder.
+                        ImageViewHolder.getImageView(holder).setImageResource(R.drawable.img_cover_placeholder);
+                    }
                 });
 
         ImageViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +115,26 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_imageloop_view0, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away gives its bitmaps back now instead of at its next bind.
+        clearRequests(holder);
+    }
+
+    /**
+     * Cancels both requests of a holder. The ImageView request goes first, so the view lets go of
+     * the sized copy while the source bitmap still belongs to the holder's target; clearing that
+     * target then puts the placeholder back.
+     */
+    private void clearRequests(@NonNull ImageViewHolder holder) {
+        Glide.with(activity).clear(ImageViewHolder.getImageView(holder));
+        if (holder.target != null) {
+            Glide.with(activity).clear(holder.target);
+            holder.target = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -133,9 +161,9 @@
         public final ImageView imageView;
         /**
          * This holder's current Glide target, kept so the next bind can clear it; it is null
-         * before the first bind.
+         * before the first bind and again after the row is recycled.
          */
-        SimpleTarget<Bitmap> target;
+        CustomTarget<Bitmap> target;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.im_temp0);
